When the school-year page has to fetch the years for a university, the four cards keep whatever they showed before until the answer arrives. After a change of university, that means the previous university's years stay on screen and look selectable.

Give the page a loading state. While the years are being fetched, the cards should be blank, dimmed and not selectable, and they should stay that way if the request fails. A late answer for a university the user has since left must not change the cards or show an error, though its years may still be cached.

The cards have only one way to change today. setGrade hands getDegreeTypes an observer, and setDegreeTypeUI runs when that observer gets its data. Between calling getSchoolYears and receiving the answer, nothing touches the cards. On the very first load they show whatever the layout gives them, and after a change of university they show the years of the one before.

Take university 7 with the years "Year 10", "Year 11" and "Year 12", and university 9 with four years that are not cached yet. The user has seen the page for university 7, switches to 9, and the page is redrawn. Under the present lines cards 1 to 3 still read "Year 10" to "Year 12" at full strength, and card 4 is still invisible. Only when the answer arrives do the four correct names appear.

If that request fails, the situation is worse. The present comment in setGrade says that errors show a message and that the cards keep their previous state, so the page goes on offering university 7's years for university 9. Nothing is cached for 9 either, so there is no list that a tap on one of those cards could sensibly refer to.

There is a second gap in the same place. The callbacks passed to getSchoolYears forward to the observer unconditionally. If the user goes from 7 to 9 and back to 7 while 9 is still loading, 7 is answered from the cache at once, and then the late answer for 9 is drawn over it. A loading state that any old answer can end would be unreliable, so the two have to be solved together.

I want the cards to have a pending look: all four visible, no name, the lighter blue_200 stroke, half opacity and disabled. Half opacity gives PENDING_CARD_ALPHA the value 0.5f. Disabling matters more than dimming, because a disabled view does not fire its click listener. RegisterSemesterGradeFragment overrides setClickListener, and it probably attaches its listeners to the cards themselves. That still has to be checked, since a listener on some other view would not be stopped by this.

Hiding the cards would be the cheaper choice, because calling setDegreeTypeUI with an empty list already makes every card invisible. I decide against it, since an empty area looks the same as a university without any school years. Four blank, dimmed cards say that something belongs there and is not ready.

Keeping the old names and only dimming them is the other obvious option. It would need a step back after a failure, and that step would make the wrong years selectable again. With the names removed at the start, a failure needs no extra handling at all: the cards simply stay blocked, and the next redraw requests again because nothing was cached.

This also means that I need no separate loading flag. setDegreeTypePendingUI puts the cards into the pending state, and setDegreeTypeUI takes every card that has an entry out of it by restoring full opacity and enabling it. A cache hit goes through the same observer, so returning to a university that is already cached unblocks the cards immediately.

I call setDegreeTypePendingUI in getDegreeTypes, directly before getSchoolYears. The alternative is to forward onSubscribe to the observer and start the loading state there. That would tie the display to how and on which thread the API client passes that signal on, whereas the direct call always happens before any answer can arrive. It also sits below the cache check, so a cached university never passes through the blank state.

For late answers, onSuccess still stores the list under uniId first, because the data is valid for that university whoever is looking at the page. Only then does isCurrentUniversity compare uniId with the id of the current university, and the observer is called only on a match. onError uses the same check, so a failure for a university the user has left no longer produces a message about something that is not on the page.

In the example, the switch from 7 to 9 now gives four blank cards at alpha 0.5 that cannot be tapped, and the answer for 9 fills and enables all four. If the user returns to 7 before that answer, cards 1 to 3 come back from the cache and card 4 is invisible. The late answer for 9 then goes into degreeTypeList and leaves the cards alone.

Two requests for the same university can probably overlap when the page is redrawn before the first answer. If the first one fails and the second succeeds, the cards are filled by the second. If the first succeeds and the second fails, the cards stay filled, because the error path does not block anything. This is a further reason to keep card state out of onError.

The selection rule must not shift while I move the stroke code into setCardSelected. Today a card gets blue_200 when degreeType is null or its id differs from the entry's id, and blue_600 otherwise. The new condition is the exact negation: degreeType is not null and the ids are equal. With years 1, 2 and 3 and a chosen id of 2, only the second card gets blue_600, before and after. I also give the card count a name, since two loops now depend on the same 4.

A test should hold back the answer for an uncached university and check that all four cards are visible, unnamed and disabled, then release it and check names, opacity and enabled state. It should also cover a failed request leaving the cards blocked, a cached university skipping the blank state, and a late success and a late error for a university that is no longer current. One thing to check by hand is that the cards have full opacity in the layout, because filling them now sets alpha to 1f explicitly.

@@ -2,9 +2,10 @@
  * Drives the semester and school-year page: onCreateView, onFragmentSelected and some EventBus
  * messages all redraw the semester row and the four degree-type cards, then run
  * checkFieldsAndContinue. School years come from ApiClientOAuth per university and are cached in
- * degreeTypeList, so a later redraw for the same university reuses them. The fragment listens on
- * EventBus from onCreate to onDestroy, which is longer than its view exists. Subclasses supply the
- * current selections, the initial data and the click handling.
+ * degreeTypeList, so a later redraw for the same university reuses them. Until the school years of
+ * the current university are known, the cards are blank, dimmed and disabled. The fragment listens
+ * on EventBus from onCreate to onDestroy, which is longer than its view exists. Subclasses supply
+ * the current selections, the initial data and the click handling.
  */
 package de.gallenor.veed.ui.fragment.login_registration_new.semester_grade
 
@@ -46,6 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseSelectSemesterGradeFragment: BasePagerFragment() {
+    private companion object {
+        /**
+         * Number of degree-type cards in the layout.
+         */
+        const val DEGREE_TYPE_CARD_COUNT = 4
+        /**
+         * Opacity of a card whose school year is not known yet.
+         */
+        const val PENDING_CARD_ALPHA = 0.5f
+    }
+
     /**
      * Set in onCreateView and never cleared here; every view access goes through safe calls on it.
      */
@@ -145,8 +157,9 @@
     }
 
     private fun setGrade() {
-        // Errors show a message, and no callback fires when getDegreeTypes returns early, so the
-        // cards keep their previous state.
+        // No callback fires when getDegreeTypes returns early, so the cards keep their previous
+        // state. Errors show a message and don't touch the cards either: they stay blocked from the
+        // start of the request, as there is no school year to pick, until a later redraw succeeds.
         this.getDegreeTypes(object: SingleObserver<List<DegreeType>> {
             override fun onSuccess(data: List<DegreeType>) {
                 this@BaseSelectSemesterGradeFragment.setDegreeTypeUI(data)
@@ -167,20 +180,16 @@
     private fun setDegreeTypeUI(data: List<DegreeType>) {
         // There are exactly four cards: entries past the fourth are not shown, and cards without
         // an entry are hidden, e.g. three school years show cards 1 to 3 and hide card 4.
-        for(i in 0 until 4) {
+        for(i in 0 until DEGREE_TYPE_CARD_COUNT) {
             if (data.size > i) {
-                this.getCardForPosition(i)?.visibility = View.VISIBLE
-
                 this.getCardTextForPosition(i)?.text = data[i].name
 
-                // The card whose entry has the same id as the chosen degree type gets the darker
-                // stroke, and every other card gets the lighter one.
-                if (this.degreeType == null || this.degreeType?.id != data[i].id) {
-                    this.getCardForPosition(i)?.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue_200)))
-                } else {
-                    this.getCardForPosition(i)?.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue_600)))
-                }
-
+                // Only the card whose entry has the same id as the chosen degree type is drawn as
+                // selected.
+                this.setCardSelected(i, this.degreeType != null && this.degreeType?.id == data[i].id)
+
+                // Also ends the pending state that setDegreeTypePendingUI may have set.
+                this.setCardPickable(i, true)
             } else {
                 // INVISIBLE keeps the card's space in the layout, so the visible cards stay in
                 // place.
@@ -210,6 +219,41 @@
             3 -> binding?.card4Text
             else -> null
         }
+    }
+
+    /**
+     * Shows that the school years are still being requested: all four cards are visible, but have
+     * no name, are not selected and can't be tapped. setDegreeTypeUI ends this state.
+     */
+    private fun setDegreeTypePendingUI() {
+        for(i in 0 until DEGREE_TYPE_CARD_COUNT) {
+            // The old name may belong to another university, so it is removed and not only dimmed.
+            this.getCardTextForPosition(i)?.text = null
+            this.setCardSelected(i, false)
+            this.setCardPickable(i, false)
+        }
+    }
+
+    /**
+     * The selected card gets the darker stroke, every other card the lighter one.
+     */
+    private fun setCardSelected(i: Int, selected: Boolean) {
+        val strokeColor = if (selected) R.color.blue_600 else R.color.blue_200
+        this.getCardForPosition(i)?.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), strokeColor)))
+    }
+
+    /**
+     * Makes the card visible, and either enables it at full opacity or disables and dims it.
+     */
+    private fun setCardPickable(i: Int, pickable: Boolean) {
+        val card = this.getCardForPosition(i) ?: return
+        card.visibility = View.VISIBLE
+        card.isEnabled = pickable
+        card.alpha = if (pickable) 1f else PENDING_CARD_ALPHA
+    }
+
+    private fun isCurrentUniversity(uniId: Int): Boolean {
+        return this.university?.id == uniId
     }
 
     /**
@@ -253,7 +297,9 @@
 
     /**
      * Hands the current university's school years to observer, either from the cache or from the
-     * network; on the early return the observer is never called.
+     * network; on the early return the observer is never called. The cards are blocked before the
+     * network is asked, and an answer that arrives after the university has changed is not passed
+     * on to the observer.
      */
     private fun getDegreeTypes(observer: SingleObserver<List<DegreeType>>) {
         // Only load school years when pupil status is unknown or pupil
@@ -269,18 +315,26 @@
             return
         }
 
-        // On failure nothing is cached and the observer is notified of the error, so the next call
-        // requests again.
+        // Set before the request starts, so that any answer finds the cards already blocked.
+        this.setDegreeTypePendingUI()
+
+        // On failure nothing is cached, so the next call requests again.
         ApiClientOAuth.getInstance().getSchoolYears(uniId, object: SingleObserver<List<DegreeType>> {
             override fun onSuccess(data: List<DegreeType>) {
                 // Stored under the university id, so the next refresh for the same university
-                // skips the request.
+                // skips the request. This also holds for a university the user has left meanwhile.
                 degreeTypeList[uniId] = data
-                observer.onSuccess(data)
+
+                // The cards belong to the current university, so a late answer must not fill them.
+                if (isCurrentUniversity(uniId)) {
+                    observer.onSuccess(data)
+                }
             }
 
             override fun onError(e: Throwable) {
-                observer.onError(e)
+                if (isCurrentUniversity(uniId)) {
+                    observer.onError(e)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
